The platform can encode the reply to a driver's answer request, but it cannot read one back: turning a received body into a message object always yields null. Simulators, loopback checks and anything else that receives this message need the business ID recovered from the 4-byte body. A body too short to hold the ID should still give null instead of a made-up value.

Today the class writes exactly one thing into its body. `getDataBytes` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and calls `writeInt(businessId)`, so the body is four bytes with the most significant byte first. The reverse direction is a stub: `getDataPacket(byte[] bt)` ignores its argument and returns null. Any code that gets these bytes off the wire and asks the bean to interpret them gets nothing back, although the format is trivial and fully set by the encoder in the same class.

The natural fix mirrors the encoder. I wrap the input in a `ByteArrayInputStream` and a `DataInputStream`, call `readInt()`, and store the result on a new `T_DriverAnswerOrder` built with the no-argument constructor and `setBusinessId`. `readInt` is the exact inverse of `writeInt`: same width, same byte order, same signedness. That keeps the decoder consistent with the encoder without any hand-rolled shifting. I also copy the encoder's structure: the try, the catch that prints the stack trace, and the finally that closes both streams. That way the method reads like its sibling and ends with the same "return null means failure" convention. I return a fresh instance rather than filling in `this`. The method returns `Object` and takes only the bytes, which points to a factory-style parse rather than mutation of the receiver. The routing fields (`tcpId`, `transportId`, serial number, SMS number) are not part of the body, so the decoded object leaves them at their defaults. Whoever handles the frame header would set them.

For edge cases, a null array or one shorter than four bytes cannot hold a business ID. `readInt` would throw `EOFException` on a short array, which the catch would turn into a printed stack trace and a null. I check the length up front instead, so a truncated body quietly yields null without noise. Extra bytes past the first four are ignored. The encoder never produces them, and rejecting them would make the decoder stricter than it needs to be. Negative IDs round-trip because both sides treat the four bytes as a signed int.

Two examples show the difference. For the body 00 00 01 02, the current method returns null, and the new one returns an object whose `getBusinessId()` is 258, matching the comment on `getDataBytes`. For FF FF FF FF, the current result is null and the new result has business ID -1. A three-byte array gives null before and after.

The only other change is the imports: `ByteArrayInputStream` and `DataInputStream` join the existing output-stream imports. A test should pin the round trip, so that `getDataPacket(new T_DriverAnswerOrder(258).getDataBytes())` yields 258. It should also cover a negative ID, and check that null and short arrays both return null.

@@ -4,7 +4,9 @@
  */
 package com.jaltato.unistepnet.JT808.bean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -109,6 +111,31 @@
 
     @Override
     public Object getDataPacket(byte[] bt) {
+        // The body must hold the 4-byte big-endian business ID written by getDataBytes; a shorter
+        // body cannot be decoded, so null is returned. Bytes after the first four are ignored.
+        if (bt == null || bt.length < 4) {
+            return null;
+        }
+        ByteArrayInputStream bi = new ByteArrayInputStream(bt);
+        DataInputStream dis = new DataInputStream(bi);
+        try {
+            T_DriverAnswerOrder order = new T_DriverAnswerOrder();
+            order.setBusinessId(dis.readInt());
+            return order;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                bi.close();
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // This is reached only when an IOException is caught while reading, so null means decoding
+        // failed.
         return null;
     }
 }
